The clear-list adapter inflates a brand-new row layout and looks up all of its views every time the list asks for a row. It ignores the row view that the list offers for reuse. On a long list of worn pieces, every scroll and every data refresh pays for fresh inflation. The adapter also keeps per-row views in shared fields that only ever describe the last row bound, which is misleading. Rows should be recycled and rebound in place. The highlight, the label, the hidden MODEL box and the tap reports must look and behave exactly as they do now.

Today getView starts by overwriting its view parameter with a fresh inflate of R.layout.item_wear_list_new. Whatever view the ListView hands back for recycling is thrown away. After that come five findViewById calls, and the results go into instance fields: mBtnClear, mTypeName, mBox, mTypeBox and imgClear. The method then sets visibility, label, icons and text colour. Last, it allocates two new anonymous OnClickListener objects that capture the final w and i.

This works, but every call to getView costs a full inflation, five view lookups and two listener allocations. That includes every row that scrolls into view and every row rebound after setData calls notifyDataSetChanged.

The shared fields are the second weakness. Their own comment admits that they hold only the most recently bound row. No method other than getView reads them. They exist only as scratch storage that happens to outlive the call. They look like adapter state, but they describe nothing stable. Once rows are recycled they become even more misleading, because a view stored there can belong to a row now showing a different piece.

I want the standard adapter shape for a single row type. If the list passes a null view, I inflate the layout, look up the five views once, and store them in a small per-row holder that I attach with setTag. If the list passes a recycled view, I take the holder back with getTag and skip inflation and lookup entirely.

The five shared fields go away, replaced by the same five references on the holder, and their comment goes with them. They are package-private, so code in other packages could never touch them. The activity that builds this adapter only constructs it and implements Callback, so it is unaffected.

The click listeners need the most care. The present listeners capture w and i as finals. A recycled row would keep reporting the piece and position it was first built for, which would be a real bug. I could allocate fresh listeners on every bind, as the code does now. That keeps the per-bind allocation I am trying to get rid of, and it hides the fact that the row's identity changes.

Instead, the holder gets two more fields: wear and position. Every bind updates them. The listeners are attached once, when the row is created, and they read holder.wear and holder.position at tap time. The listener therefore always reports whatever the row currently shows.

I considered putting the position on each button's tag instead. The holder already exists, though, and keeping the piece and the position together in it is simpler than two tag lookups.

The two-argument inflate with a null parent stays as it is. Switching to the parent-aware overload would start honouring the root's layout params, which could change how rows look. That is out of scope here.

Reuse has one correctness condition: every bind must set every piece of state that differs between rows. The present code already does this for the parts that matter. The MODEL check sets the box to GONE in one branch and VISIBLE in the other. The highlight check sets both icons and the text colour in both branches. A view that last showed a MODEL row and is reused for a top therefore gets its box made visible again and its label rewritten.

In the reverse case, a row that showed a label and is reused for MODEL keeps its old label text. That text sits inside the hidden box, so nothing shows, exactly as now. The existing comments about MODEL and about DressingAct.clickType stay accurate, because the conditions and branches are the same and only the references move onto the holder. The comment in the clear listener about captured finals becomes false, so I rewrite it to describe the holder-based reporting. I also add a sentence to the header comment saying rows are recycled.

Consider three pieces, the third of them not MODEL, with the list scrolling until the third row is needed. Under the present lines, getView(2, recycled, parent) discards the recycled view and inflates a new one. It binds the third piece, and a tap on its clear button calls click(button, thirdPiece, 2, 1). Under the new lines, the recycled view's holder comes back from getTag, holder.wear becomes the third piece and holder.position becomes 2, and no inflation happens. The same tap still calls click(button, thirdPiece, 2, 1).

Now take a recycled view first bound to position 0 with a MODEL piece, then rebound to position 1 with a piece whose type is a key in DressingAct.clickType. The box goes from GONE to VISIBLE, the label is set, the deep icons and white text are applied, and tapping the type area reports position 1 with action 0.

setData still replaces mList and calls notifyDataSetChanged. The list then rebinds its visible rows through getView, which refreshes holder.wear and holder.position, so taps after a refresh report the new data. Tapping a row in the brief window before the rebind reports the previous binding. That is the same piece the row is still showing, so it is consistent with the screen.

getCount, getItem and getItemId stay exactly as they are. The Callback signature and action codes stay the same: 1 for the clear button and 0 for the type area. No new imports are needed, because ImageButton, LinearLayout, ImageView, RelativeLayout and TextView are still used, now as holder field types.

A test should call getView for position 0 with a null view, then pass the returned view back as the convertView for position 1. It should assert that the same instance comes back and that performing a click on the clear button reports the piece at index 1, position 1 and action 1. It should also pin the MODEL-to-non-MODEL reuse case: the box becomes VISIBLE and the highlight follows DressingAct.clickType for the new piece rather than the old one.

@@ -3,7 +3,8 @@
  * back through a Callback. Each row shows the piece's type label unless the piece is the model,
  * and switches to the "deep" icons with white text when DressingAct.clickType holds that type. The
  * clear button and the type area each report the row's piece and position with a different action
- * code. Callers replace the data through setData, which refreshes the list.
+ * code. Callers replace the data through setData, which refreshes the list. Row views handed back
+ * by the list are recycled and rebound in place instead of being inflated again.
  */
 package com.selsaria.heng.mith3.adapters;
 
@@ -30,25 +31,30 @@
      * Receives every tap from every row, so it must be non-null before any row is clicked.
      */
     Callback mCallback;
-    /**
-     * These view fields hold only the most recently bound row, because getView reassigns them on
-     * every call. The click listeners capture their own row's piece and position instead of
-     * reading these fields.
-     */
-    ImageButton mBtnClear;
-    LinearLayout mBox;
     Context mContext;
     LayoutInflater mInflater;
     List<WearCompos> mList;
-    ImageView imgClear;
-    RelativeLayout mTypeBox;
-    TextView mTypeName;
 
     public interface Callback {
         /**
          * action is 1 when the clear button was tapped and 0 when the type area was tapped.
          */
         void click(View view, WearCompos wearCompos, int position, int action);
+    }
+
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     * wear and position always describe the piece the row is currently bound to, and the click
+     * listeners read them at tap time, so a reused row reports its new piece and position.
+     */
+    static class ViewHolder {
+        ImageButton btnClear;
+        LinearLayout box;
+        ImageView imgClear;
+        RelativeLayout typeBox;
+        TextView typeName;
+        WearCompos wear;
+        int position;
     }
 
     /**
@@ -78,46 +84,57 @@
         return 0;
     }
 
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = this.mInflater.inflate(R.layout.item_wear_list_new, null);
-        final WearCompos w = this.mList.get(i);
-        mBtnClear = (ImageButton) view.findViewById(R.id.btnClear);
-        mTypeName = (TextView) view.findViewById(R.id.type_name);
-        mBox = (LinearLayout) view.findViewById(R.id.box);
-        mTypeBox = (RelativeLayout) view.findViewById(R.id.type_box);
-        imgClear = (ImageView) view.findViewById(R.id.img_clear);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflate and wire a row only when the list has none to recycle. The listeners are
+            // attached once and read the holder at tap time, so they follow the row's current piece.
+            view = this.mInflater.inflate(R.layout.item_wear_list_new, null);
+            holder = new ViewHolder();
+            holder.btnClear = (ImageButton) view.findViewById(R.id.btnClear);
+            holder.typeName = (TextView) view.findViewById(R.id.type_name);
+            holder.box = (LinearLayout) view.findViewById(R.id.box);
+            holder.typeBox = (RelativeLayout) view.findViewById(R.id.type_box);
+            holder.imgClear = (ImageView) view.findViewById(R.id.img_clear);
+            holder.btnClear.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Reports the row's current piece and position, for example position 2 with
+                    // action 1 for that row's clear button.
+                    mCallback.click(view, holder.wear, holder.position, 1);
+                }
+            });
+            holder.typeBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    mCallback.click(view, holder.wear, holder.position, 0);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        WearCompos w = this.mList.get(i);
+        holder.wear = w;
+        holder.position = i;
         // A MODEL row hides its whole box, so it shows no label and its clear button cannot be
         // tapped. Every other type gets its label from getTypeName, which is never reached for
         // MODEL here.
         if(w.type == WearType.MODEL){
-            mBox.setVisibility(View.GONE);
+            holder.box.setVisibility(View.GONE);
         }else{
-            mBox.setVisibility(View.VISIBLE);
-            mTypeName.setText(w.getTypeName(w.type));
+            holder.box.setVisibility(View.VISIBLE);
+            holder.typeName.setText(w.getTypeName(w.type));
         }
         // A type present as a key in the static DressingAct.clickType map is drawn highlighted
         // with the deep icons and white text. Any other type gets the plain icons and black text.
         if (DressingAct.clickType.containsKey(w.type)) {
-            imgClear.setImageResource(R.mipmap.icon_clear_bg_deep);
-            mBtnClear.setImageResource(R.mipmap.icon_clear_delete_deep);
-            mTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.imgClear.setImageResource(R.mipmap.icon_clear_bg_deep);
+            holder.btnClear.setImageResource(R.mipmap.icon_clear_delete_deep);
+            holder.typeName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            imgClear.setImageResource(R.mipmap.icon_clear_bg);
-            mBtnClear.setImageResource(R.mipmap.icon_clear_delete);
-            mTypeName.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.imgClear.setImageResource(R.mipmap.icon_clear_bg);
+            holder.btnClear.setImageResource(R.mipmap.icon_clear_delete);
+            holder.typeName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        mBtnClear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The final w and i captured here make each listener report its own row, for
-                // example position 2 with action 1 for that row's clear button.
-                mCallback.click(view, w, i, 1);
-            }
-        });
-        mTypeBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mCallback.click(view, w, i, 0);
-            }
-        });
         return view;
     }
 }
